Photo tiles fall over on entries they cannot load. A position past the end of the URL list throws instead of showing the camera placeholder. A null or blank URL is still handed to the image loader. A recycled tile that gets the placeholder can later be overwritten by a load still running from its previous row. Every such case should show the camera placeholder reliably.

Today bindPhoto decides between a URL image and the camera drawable with a single test, imageUrls.size() != position. Only the exact position equal to the size falls through to the camera branch. Every other position goes straight to imageUrls.get(position). A negative position, or one beyond the size, throws IndexOutOfBoundsException. This can happen because bindPhoto is public, and because the list is held by reference and the caller can shrink it. The URL entry itself is never checked, so a null, empty or whitespace-only string is passed to the Universal Image Loader as if it were a real address.

There is a second gap in the camera branch. Holders are recycled, and displayImage runs asynchronously. A holder that was loading a URL for an earlier row and is now bound to the placeholder gets setImageBitmap right away. The pending task from its old row can still finish afterwards and replace the placeholder with a stale photo.

I want one rule. A position strictly inside the list with a non-blank URL loads that URL, and anything else shows the camera drawable. To do that, I first resolve the URL to null whenever the list is null or the position is out of range. Then I test it with TextUtils.isEmpty plus a trim check. In the placeholder branch I call cancelDisplayTask on the loader for holder.photoView before setting the bitmap, so no earlier request can land on top of it. Clamping the position or skipping the bind would leave the view showing whatever it held before. The placeholder is the behaviour the comment already promises for the end position.

For example, with a list of two URLs, position 3 throws today and shows the camera afterwards. An entry of "  " at position 0 is sent to the loader today and shows the camera afterwards. Position 2 still gives the camera, and positions 0 and 1 with real URLs still load exactly as before. The comment above the branch must describe the wider rule. A test should bind out-of-range, negative and blank-entry positions and confirm that none of them throws.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,17 @@
     }
 
     public void bindPhoto(PhotoViewHolder holder,int position) {
-       // A position equal to the list size gets the camera drawable, decoded from resources,
-       // instead of a URL image.
-       if(imageUrls.size() != position){
-           com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrls.get(position),holder.photoView);
+       // A position inside the list with a non-blank URL loads that image. Any other position,
+       // and any null or blank entry, gets the camera drawable, decoded from resources, instead.
+       String url = null;
+       if(imageUrls != null && position >= 0 && position < imageUrls.size()){
+           url = imageUrls.get(position);
+       }
+       if(!TextUtils.isEmpty(url) && url.trim().length() > 0){
+           com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(url,holder.photoView);
        }else{
+           // Stop a load still pending from this holder's previous row from replacing the placeholder.
+           com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(holder.photoView);
            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_camera);
            holder.photoView.setImageBitmap(bitmap);
        }
